The two fantasy point rankings of the lineup matrix, total and difference, always score players under one fixed scoring system. Someone who plays under different rules sees an order that does not match the points they would earn. Let the client choose which scoring system these rankings use and read back the current choice. If a result is already stored and ranked by fantasy points, a new choice should reorder it at once, keeping the ranking type and direction. Later results should follow the same choice. Usage rankings must not move, and the order stays as today until a choice is made.

Both fantasy point comparators pass the literal 1 to getFP. The total sort does it for the two all lines, and the difference sort does it four times, for the all lines and for the query's own lines. The argument appears to select the scoring rules, since the comment in the total sort ties the value 1 to one particular scoring. So the stat line can probably score a player in more than one way, but the container never asks for anything except the first.

That matters because these comparators exist only to produce an order, and the order depends on the rules. Take two players with all-line rates of 30 and 28 under system 1, and 31 and 33 under system 2. With mSortDirDesc true, the present lines put the first player on top whatever the user plays, because they only ever see 30 and 28. With system 2 chosen, the new lines compare 31 with 33 and the second player leads. With system 1 they still compare 30 with 28.

The difference sort shows the same thing less obviously. Suppose one player has all 30 and query 34 under system 1, giving -4, and another has all 30 and query 28, giving 2. The first comes first while mSortDirDesc is true. Under system 2 let the same players score all 31 with query 32, and all 33 with query 36. The differences are -1 and -3, so the second should lead. All four calls have to switch together here: subtracting a system 1 query rate from a system 2 all rate would give a number that means nothing.

I want the choice to live in the container, next to mSortDirDesc, as one int starting at 1. That is where the other settings that shape the order are kept, and the starting value leaves every existing caller with the ranking it has now. Dialogs call the fantasy point sorts with just the toggle flag, and those calls keep compiling and behaving as they do.

An extra parameter on the two sort methods is the obvious alternative, but it falls short. setStatlines re-sorts each new result from mSortMode alone, and the web request code calls it without knowing anything about scoring. The choice would be lost with the next query unless it were remembered anyway. Separate sort modes for each scoring system would be worse, since they multiply the cases in the switch and mix up what is ranked with how it is scored.

mSelectedGameMode sits right beside these fields and also starts at 1, so it is tempting to read it instead. I do not trust that. A dialog assigns it from a selection index, and nothing in its name or in that assignment says it follows the numbering getFP expects. Tying the two together could silently change the ranking for people who touch that selector today, so I keep a separate value.

Changing the choice should act on the stored result, otherwise the list stays in the old order until the user taps a sort or runs a query. The switch in setStatlines already does what is needed: it runs the current mode with false, which keeps the direction. I move it into a private helper, applySortMode, used by both paths. The remark about false and about one case always running belongs to the switch, so it moves along with it.

The setter calls that helper only in modes 3 and 4. The usage sorts do not depend on scoring, so running them again would be wasted work. Setting the value that is already active returns straight away for a similar reason. If no result is stored yet, the choice is simply kept and the next setStatlines picks it up; the sort methods probably return quietly without a query, which is worth confirming. The setter does not notify the callback, because neither the team nor the players change, so a screen has to refresh its list after calling it, just as it must after a sort.

Some limits remain. A player missing from the all list still counts as 0 in the total, and in the difference still gets 0 minus the query rate, now under the chosen system. Players who tie keep their previous relative order because Collections.sort is stable, so switching there and back may leave ties arranged differently. I do not validate the number, since which values getFP accepts still has to be checked there, and a second list of them here could drift.

Tests should pin the default first: without a choice, both sorts order by getFP(1). Then, with the figures above, choosing 2 in mode 4 and in mode 3 should reorder the stored Results immediately, in both directions, without flipping the direction. A further case should choose a system before any result arrives and check that setStatlines honours it. The last one should change the system in a usage mode and confirm that the order stays put.

@@ -4,7 +4,8 @@
  * setStatlines stores a result and re-sorts its Results by the current sort mode. Each of the four
  * sort methods sets that mode and flips the direction only when the same mode is chosen again with
  * toggleDir. Setting the team list can pick a default selected team, and the optional callback
- * reports team and player changes.
+ * reports team and player changes. The two fantasy point modes rank under a selectable scoring
+ * system, and changing it re-ranks a stored result.
  */
 package com.nortaza.dailyfantasyshared.webapi.UsageMatrix;
 
@@ -38,6 +39,10 @@
      * Shared by all four modes, so switching modes keeps the current direction.
      */
     private boolean mSortDirDesc = true;
+    /**
+     * Scoring system that both fantasy point sorts hand to getFP; the usage sorts ignore it.
+     */
+    private int mScoringSystem = 1;
 
     public int mSelectedGameMode = 1;
     public int mSelectedLocation = 0;
@@ -47,8 +52,6 @@
 
     /**
      * The stats object is stored by reference, so the sort reorders stats.Results in place.
-     * Passing false keeps the current direction, and because mSortMode only ever holds 1 to 4, one
-     * case always runs.
      */
     public void setStatlines(String queryString, BasketballLineupMatrixTeam team, BasketballLineupMatrixStatLines stats)
     {
@@ -56,6 +59,37 @@
         mLastQuery = stats;
         mLastQueryTeam = team;
 
+        applySortMode();
+    }
+
+    /**
+     * Takes a scoring system in getFP's own numbering. A stored result ranked by fantasy points is
+     * re-sorted in place with its mode and direction kept; the callback does not fire, so the
+     * caller refreshes its own view.
+     */
+    public void setScoringSystem(int scoringSystem)
+    {
+        if (mScoringSystem == scoringSystem)
+            return;
+
+        mScoringSystem = scoringSystem;
+
+        // Only the fantasy point modes depend on the scoring system.
+        if (mSortMode == 3 || mSortMode == 4)
+            applySortMode();
+    }
+
+    public int getScoringSystem()
+    {
+        return mScoringSystem;
+    }
+
+    /**
+     * Re-sorts the stored result by the current mode. Passing false keeps the current direction,
+     * and because mSortMode only ever holds 1 to 4, one case always runs.
+     */
+    private void applySortMode()
+    {
         switch (mSortMode) {
             case 1:
                 sortQueryByUsageDiff(false);
@@ -134,12 +168,13 @@
 
                 double t1 = 0.0, t2 = 0.0;
 
-                // DraftKings points per 32 minutes from the all line, with 0 for a missing player.
+                // Points per 32 minutes from the all line under the chosen scoring system, with 0
+                // for a missing player.
                 if (all1 != null)
-                    t1 = all1.getFP(1);
+                    t1 = all1.getFP(mScoringSystem);
 
                 if (all2 != null)
-                    t2 = all2.getFP(1);
+                    t2 = all2.getFP(mScoringSystem);
 
                 if (mSortDirDesc)
                     return Double.compare(t2, t1);
@@ -169,16 +204,16 @@
                 double a1 = 0.0, a2 = 0.0;
 
                 if (all1 != null)
-                    a1 = all1.getFP(1);
+                    a1 = all1.getFP(mScoringSystem);
 
                 if (all2 != null)
-                    a2 = all2.getFP(1);
+                    a2 = all2.getFP(mScoringSystem);
 
                 // t is the all-games rate minus this query's rate, and with mSortDirDesc true,
                 // smaller t comes first: all 30 and query 34 give -4, which sorts ahead of all 30
-                // and query 28 giving 2.
-                double t1 = a1 - obj1.getFP(1);
-                double t2 = a2 - obj2.getFP(1);
+                // and query 28 giving 2. Both rates must use the same scoring system.
+                double t1 = a1 - obj1.getFP(mScoringSystem);
+                double t2 = a2 - obj2.getFP(mScoringSystem);
 
 
                 if (mSortDirDesc)
